When any module named in the Initialize argument throws while it is being built or initialized, Initialize lets the exception escape to the engine. By then the SocialInitialize handler is already queued, so it is never called and stays behind for the next Initialize. The modules after the failing one are never started either, although the documented rule is that a failing module does not stop later ones. A throwing module should count as that module's initialization failure. The remaining modules should still run, and the handler or delegate should receive the failure as usual.

Initialize does its work in a set order. It checks serverState, clears `modules`, resets `social.initStatus` and pushes the SocialInitialize handler onto `completionHandlerList`. Only after that does it build each named module in turn. For hiveIAP, hivePromotion and inapp it collects the `C2SModuleError` that `initialize` returns. The rule is spelled out in a comment: the first non-zero error wins, and later modules are still initialized. At the end there is a single Pop. On failure it pops with a null argument. On synchronous success it pops with `isAuthorized` and `did`. The method then returns success no matter what.

That design assumes a module reports a problem by returning an error. Nothing around the five module blocks catches an exception. A constructor or an `initialize` can throw a RuntimeException, for example a state or argument check inside a store or tracking library, or an NPE on a missing setting. If that happens, control leaves Initialize between the Push and the Pop. The handler pushed a few lines earlier is never popped, so neither the supplied handler nor the delegate ever hears about SocialInitialize. Because Initialize pushes a fresh handler every time, the leftover one probably stays in the list and can be popped by a later initialization. Any module after the failing one is never built. `social.initStatus` is left at None, which is correct, but the engine only learns about the failure as an exception from a call whose contract is to return an error object.

Here is a concrete case: `{"hiveIAP":{"showLog":true},"inapp":{}}`, where `hiveIAP.initialize` throws an IllegalStateException with the message "no store". Today the exception propagates out of Initialize. `inapp` is never constructed and the queued handler is never called. After the change, hiveIAP's result becomes a FailInitialization error with the message "failed to initialize hiveIAP: no store". inapp is still built and initialized, the failure path pops SocialInitialize with a null argument and that error, and Initialize returns code 0. This matches what would happen if hiveIAP had returned FailInitialization itself.

I want the fix inside each module block and not as one try around the whole sequence. A single outer catch could pop the handler, but it would skip every module after the failing one, and that breaks the "later modules are still initialized" rule the file already promises. Catching per module lets the thrown case go through the existing `error = error.getCodeToInteger() != 0 ? error : moduleError` line unchanged. So "first failure wins" applies the same way whether a module returned its error or threw it.

The conversion goes in one small private helper next to `moduleArgument`, so all five blocks produce the same message shape: "failed to initialize " plus the module name, a colon, and the exception's message. Some exceptions carry no message, NPEs in particular. For those the helper uses the exception's simple class name, so an engagement constructor throwing a bare NullPointerException yields "failed to initialize engagement: NullPointerException" and not a trailing "null". The code is `C2SModuleError.Code.FailInitialization`. The file's own comment names it as what hiveIAP returns on failure, so it is probably the code the engine already treats as a module initialization failure. The constructor `C2SModuleError(String, Code)` is already used here for the InvalidJsonFormat and InvalidArg cases.

I catch RuntimeException and not Exception or Throwable. None of these calls declare checked exceptions, so RuntimeException covers everything they can throw in practice. Errors such as OutOfMemoryError should still escape, because reporting them as a module failure would hide a broken process.

tracking and engagement have no `initialize` whose error is checked. Their only way to fail is by throwing from the constructor, so the new catch is the first time either can report a failure at all. The tracking comment that says the tracker is built without a checked initialize call stays true, but I extend it to say that an exception from the constructor now counts. The engagement manager is still only constructed and never stored, so its catch only records the error.

Next is what the static fields should hold after a throw. If the constructor throws, the assignment never happens. The field would then keep the instance from a previous Initialize, a module that `modules.clear()` has already dropped. If `initialize` throws, the field holds a half-initialized module. In both cases I set the field to null, the same state it is in before that module has ever been named. The rest of the program probably already copes with a null field, since nothing is assigned until Initialize names the module. When `initialize` only returns an error code, the field stays assigned as it does today. I leave that behaviour alone.

inapp needs care with `asyncInitialize`. I move the read of `inapp.asyncInitialize` inside the try, after a successful `initialize`. If inapp throws, `asyncInitialize` stays false and the error is non-zero, so the failure branch pops the handler here, which is exactly what the queued handler needs. One risk remains. inapp might start asynchronous work before it throws, and that work might later try to pop SocialInitialize itself. The handler would already be gone by then, so that later pop probably finds nothing. Whether inapp's own pop tolerates an empty slot still has to be checked in that module.

For callers, the visible difference is that Initialize no longer throws when a module throws. It returns code 0, just as it does for a module that returns an error, and the handler or delegate gets SocialInitialize with a null argument and a FailInitialization error whose message names the module. Inputs that work today behave the same: a null or empty argument, serverState handling, modules that return errors, and the success payload. The method's final comment, that module failures reach only the handler or the delegate, now holds for thrown failures too. I also add a sentence to the header comment so it says a throwing module is treated as a failed one.

A test should register a module that throws from `initialize`, or pass settings known to make one throw. It should then assert three things: the handler is called exactly once with FailInitialization and a null argument, `social.initStatus` is still None, and a module named after the throwing one was still constructed. A second case should check that two Initialize calls in a row, the first with a throwing module, each call their own handler once and no more. A third should confirm that when an earlier module returns an error and a later one throws, the earlier returned error is what gets reported.

@@ -3,7 +3,9 @@
  * shared module list, queues the SocialInitialize handler, and builds each named module in a fixed
  * order: tracking, hiveIAP, hivePromotion, engagement, inapp. The handler is queued before any
  * module starts, so whichever side finishes the initialization, this method or an asynchronous
- * inapp module, can pop it from C2SModule.completionHandlerList.
+ * inapp module, can pop it from C2SModule.completionHandlerList. A module that throws while it is
+ * built or initialized counts as a failed module, so later modules still start and the handler is
+ * still popped with the failure.
  */
 package com.daldavel.module;
 
@@ -86,33 +88,63 @@
 		C2SModuleError error = new C2SModuleError();
 		if (arg.containsKey("tracking")) {
 			// The tracker is built from its settings without an initialize call whose error would
-			// be checked.
-			tracking = new C2SModuleTracker(moduleArgument(arg, "tracking"));
+			// be checked; only an exception from its constructor counts as a failure.
+			try {
+				tracking = new C2SModuleTracker(moduleArgument(arg, "tracking"));
+			} catch (RuntimeException e) {
+				tracking = null;
+				C2SModuleError moduleError = moduleFailure("tracking", e);
+				error = error.getCodeToInteger() != 0 ? error : moduleError;
+			}
 		}
 		if (arg.containsKey("hiveIAP")) {
-			hiveIAP = new C2SModuleHiveIAP();
-			C2SModuleError moduleError = hiveIAP.initialize(moduleArgument(arg, "hiveIAP"));
+			C2SModuleError moduleError;
+			try {
+				hiveIAP = new C2SModuleHiveIAP();
+				moduleError = hiveIAP.initialize(moduleArgument(arg, "hiveIAP"));
+			} catch (RuntimeException e) {
+				hiveIAP = null;
+				moduleError = moduleFailure("hiveIAP", e);
+			}
 			// The first failing module's error wins, and later modules are still initialized. For
 			// example, if hiveIAP returns FailInitialization and inapp returns NeedLogin,
 			// FailInitialization is reported.
 			error = error.getCodeToInteger() != 0 ? error : moduleError;
 		}
 		if (arg.containsKey("hivePromotion")) {
-			hivePromotion = new C2SModuleHivePromotion();
-			C2SModuleError moduleError = hivePromotion.initialize(moduleArgument(arg, "hivePromotion"));
+			C2SModuleError moduleError;
+			try {
+				hivePromotion = new C2SModuleHivePromotion();
+				moduleError = hivePromotion.initialize(moduleArgument(arg, "hivePromotion"));
+			} catch (RuntimeException e) {
+				hivePromotion = null;
+				moduleError = moduleFailure("hivePromotion", e);
+			}
 			error = error.getCodeToInteger() != 0 ? error : moduleError;
 		}
 		if (arg.containsKey("engagement")) {
 			// Only constructed, not kept in a field.
-			new C2SModuleEngagementManager();
+			try {
+				new C2SModuleEngagementManager();
+			} catch (RuntimeException e) {
+				C2SModuleError moduleError = moduleFailure("engagement", e);
+				error = error.getCodeToInteger() != 0 ? error : moduleError;
+			}
 		}
 		if (arg.containsKey("inapp")) {
-			inapp = new C2SModuleInapp();
-			C2SModuleError moduleError = inapp.initialize(moduleArgument(arg, "inapp"));
+			C2SModuleError moduleError;
+			try {
+				inapp = new C2SModuleInapp();
+				moduleError = inapp.initialize(moduleArgument(arg, "inapp"));
+				// When this is set, the inapp module must pop SocialInitialize itself; nothing is
+				// popped below on success. A throwing inapp leaves it false, so the failure is
+				// popped below.
+				asyncInitialize = inapp.asyncInitialize;
+			} catch (RuntimeException e) {
+				inapp = null;
+				moduleError = moduleFailure("inapp", e);
+			}
 			error = error.getCodeToInteger() != 0 ? error : moduleError;
-			// When this is set, the inapp module must pop SocialInitialize itself; nothing is
-			// popped below on success.
-			asyncInitialize = inapp.asyncInitialize;
 		}
 
 		if (error.getCodeToInteger() != 0) {
@@ -138,6 +170,16 @@
 	}
 
 	/**
+	 * The error reported for a module whose construction or initialize threw; it counts as that
+	 * module's failure, so the remaining modules still run and SocialInitialize is still popped.
+	 */
+	private static C2SModuleError moduleFailure(String name, RuntimeException e) {
+		// Some exceptions carry no message, so the exception type stands in for it.
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return new C2SModuleError("failed to initialize " + name + ": " + detail, C2SModuleError.Code.FailInitialization);
+	}
+
+	/**
 	 * The social module does no lifecycle work; every hook below is empty.
 	 */
 	@Override
